Opening the socket history screen does more work on the main thread than it needs to. When the layout is installed, each of the seven header and history views is searched for separately, and every search starts again from the top of the window. That repeated searching happens before the history can be shown, every time the screen opens.

Bind all seven views without repeating the search for each one. The same views must end up in the same fields, and an id that is absent from the layout must still give null.

onViewChanged fills seven fields, and each assignment is its own call to source.internalFindViewById. In this class that method simply returns findViewById(id), which on an activity goes through the window's view tree depth first until it meets the id. Nothing learned in one search helps the next, so the views near the top of the tree are visited again for every id. The two list views are probably the deepest, and their searches go past the header every time.

This runs on the main thread while the screen opens, before the rest of onViewChanged can go on to the click listeners. The device menu starts this activity for a chosen device, so an ordinary user action pays for it each time. I don't expect the saving to be dramatic on a small layout, but the work is plainly redundant and it sits in the one stretch of this class where latency is felt.

The fix I want is a single depth-first walk that picks up all seven views as it passes them. I take the content view through source.internalFindViewById with the platform id android.R.id.content, which sits close to the top of the window, and walk down from there. Matches go into a SparseArray keyed by view id, and the field assignments then read from that array.

The walk should stop as soon as everything is found, otherwise it could lose some of what it gains. A header view near the top is cheap to find today because findViewById stops at the match, so a pass that always covered the whole tree might visit many views for nothing. Keeping the seven ids in a constant array lets the loop over children end when the number of matches reaches the array's length. When all seven are present, the walk goes no further than the last of them in tree order, which is about what the most expensive of the present searches already costs by itself.

I considered searching for historyListView inside historyListPullView and the titles inside the header container. That would shorten some searches, but it ties the code to a nesting the field names only hint at, and it still does one search per id. I also considered stashing the views on the activity between calls, but each new layout brings new view instances, so the results have to be collected afresh whenever onViewChanged runs. A local SparseArray does that with nothing to invalidate.

Take a layout where the content view holds a root, the root holds a header container followed by the pull view, the header holds left, right and the three titles in that order, and the pull view holds the list. Counting from the content view, left is the fourth view visited and historyListView the tenth. The present lines visit 4 + 5 + 6 + 7 + 8 + 9 + 10, which is 49 views, plus the window's own containers on every search. The new lines visit 10 views after one short lookup of the content view, and any sibling placed after the pull view is never touched.

Now suppose header_title3 is missing from that same layout. Today its search covers all nine views and yields null, and the total is 48. With the walk, six matches are collected over nine views, and the missing id then goes through source.internalFindViewById as it does now, costing nine more and yielding null. That is 18 visits, and headerTitle3 is null in both cases.

That fallback matters for more than absent ids. A container may override how it searches for ids and answer for a view that is not among its direct children, and a HasViews source might have no content view at all. In both situations the walk misses the view and the old lookup still decides the result. Duplicate ids need care too: findViewById returns the first match in depth-first order, so the walk visits a parent before its children, takes children in index order and never overwrites an entry already collected.

The fields are declared elsewhere with types of their own, so the helper that reads the array is generic in the same way as internalFindViewById and lets each assignment infer its type. That takes one unchecked cast, confined to the helper. A view of the wrong class still fails at the assignment, as it does now. The null checks ahead of the click listeners keep working because a missing button still comes back as null.

A test should build the activity with a device in its intent, which the builder already makes easy, and check that each of the seven fields is the same instance that findViewById returns for its id. A second case could pass onViewChanged a source whose content lookup gives null and confirm that the fields come from that source's own lookups, though initViews would need usable list views for that to run through. I would not assert on timing; a source that counts its lookups is a steadier check, expecting a single one for the content view when every id is present.

@@ -5,6 +5,7 @@
  * restores the previous notifier, then sets the layout, whose setContentView override calls
  * onViewChanged. Because init_ reads the extras before the layout exists, mSocketDevice is already
  * assigned when initViews uses it, provided the caller passed it through socketDevice(...).
+ * onViewChanged collects the views in one walk of the content view instead of one search per id.
  */
 package com.talvefen.zhengshang.purifier.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,14 @@
      * reading it back.
      */
     public static final String EXTRA_SOCKET_DEVICE = "mSocketDevice";
+    /**
+     * Ids of the views bound by onViewChanged. collectBoundViews stops once it has found them all,
+     * so an id bound there belongs in this list too.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.left, R.id.right, R.id.header_title, R.id.header_title2, R.id.header_title3,
+            R.id.historyListPullView, R.id.historyListView
+    };
 
     public static SocketHistoryIntentBuilder builder(Context context) {
         return new SocketHistoryIntentBuilder(context);
@@ -107,6 +117,43 @@
         return findViewById(id);
     }
 
+    /**
+     * Walks the tree depth first, as findViewById does, and keeps the first view met for each id in
+     * BOUND_VIEW_IDS.
+     */
+    private static void collectBoundViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (isBoundViewId(id) && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && found.size() < BOUND_VIEW_IDS.length; i++) {
+                collectBoundViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isBoundViewId(int id) {
+        for (int boundId : BOUND_VIEW_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(SparseArray<View> found, HasViews source, int id) {
+        View view = found.get(id);
+        if (view == null) {
+            // The walk missed it, so the ordinary lookup decides whether it exists.
+            return source.internalFindViewById(id);
+        }
+        return (T) view;
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         // With no bundle or no key the field is left as it was, which is null on first creation;
@@ -122,15 +169,20 @@
 
     @Override
     public void onViewChanged(HasViews source) {
-        leftButton = source.internalFindViewById(R.id.left);
-        rightButton = source.internalFindViewById(R.id.right);
-        headerTitle = source.internalFindViewById(R.id.header_title);
-        headerTitle2 = source.internalFindViewById(R.id.header_title2);
-        headerTitle3 = source.internalFindViewById(R.id.header_title3);
+        SparseArray<View> found = new SparseArray<>(BOUND_VIEW_IDS.length);
+        View content = source.internalFindViewById(android.R.id.content);
+        if (content != null) {
+            collectBoundViews(content, found);
+        }
+        leftButton = boundView(found, source, R.id.left);
+        rightButton = boundView(found, source, R.id.right);
+        headerTitle = boundView(found, source, R.id.header_title);
+        headerTitle2 = boundView(found, source, R.id.header_title2);
+        headerTitle3 = boundView(found, source, R.id.header_title3);
         // initViews calls methods on both list views without null checks, so
         // activity_sockethistory must contain these two ids.
-        historyListPullView = source.internalFindViewById(R.id.historyListPullView);
-        historyListView = source.internalFindViewById(R.id.historyListView);
+        historyListPullView = boundView(found, source, R.id.historyListPullView);
+        historyListView = boundView(found, source, R.id.historyListView);
 
         if (leftButton != null) {
             leftButton.setOnClickListener(new SocketHistoryClickListener(this));
